When a review summary is refreshed, a link to a remote system item only tells its listeners when the status changes. If the item's title or url changes on the remote side, or the link moves to a different remote system, the new values are stored but nobody is told. Views that show the title or link of an issue therefore stay stale until they happen to redraw.

Code that displays these links needs a way to learn of such changes. It should be told which of the title, url and remote system changed in one refresh. Status reporting should keep working exactly as it does now.

Today `update` handles its values in two different ways. It assigns `title`, `url` and `remoteSystem` straight from the JSON without comparing them. It compares only `status` against the stored value with `Objects.equals`, and records a `remoteSystemItemStatusChanged` call in `ModelChanges` when they differ. The header comment and the comment inside `update` both say this openly: a title, url or system change is taken silently. Nothing is broken in the sense of wrong data, because the getters return the new values after a refresh. The gap is that nobody is prompted to read them.

The obvious fix would be to add more callbacks to `IRemoteSystemItemListener`. That interface belongs to the public client API and lives elsewhere, and its implementors outside this class would all have to change. I want the feature to come from this class alone, so I will define the listener type here. It is a nested `DetailsListener` interface with a single method, `remoteSystemItemDetailsChanged(DMRemoteSystemItem item, Set<Detail> changed)`, together with a nested `Detail` enum holding `TITLE`, `URL` and `REMOTE_SYSTEM`.

I considered one callback per value, but a single call carrying a set fits better with how a refresh works. One JSON object often changes several values at once, and a view wants to redraw once, not three times. An `EnumSet` is the natural collection for a small enum. I will hand listeners an unmodifiable view so that one listener cannot alter what the next one sees.

The new listeners need their own `CopyOnWriteArrayList`, next to the existing `listeners` field, with `addDetailsListener` and `removeDetailsListener` methods that mirror the status ones. Registration uses `addIfAbsent`, so each listener is held once. The copy-on-write list also means that a listener removing itself during notification does not disturb the iteration, as the field comment already promises for the status list.

Inside `update`, each value is read into a local variable. It is compared with `Objects.equals`, which covers a null on either side the same way the status check already does. When the value differs it is stored and its `Detail` is added to the set. If the set is non-empty at the end, one call is recorded through `changes.record(detailsListeners, ...)`.

The call to `record` relies on `ModelChanges.record` accepting any listener list and a matching callback. Since it already takes the status list with a lambda, it is probably generic over the listener type. That still has to be checked, and if it is not generic, the record method needs a generic overload first.

The remote system needs more care. `DMRemoteSystem.fromJson` builds a fresh object on every refresh, and the comment says it equals the old one when their ids match. I keep assigning the new instance unconditionally, as today, so `getRemoteSystem` keeps returning exactly what it returns now, including any other fields the fresh object carries. I only report `REMOTE_SYSTEM` when the two are not equal, which means when the id differs or one side is null. A system whose id stays the same but whose other values change is not reported as a changed system. That matches what "the link moved to another system" means, and I will say so in the comment.

Ordering matters to anyone listening to both kinds of change. I record the details call before the status call, so a listener that redraws on details sees the new title before it hears about the status. The status branch itself is untouched: same comparison, same assignment, same recorded call with `newStatus`. Existing `IRemoteSystemItemListener` implementors therefore see no difference at all.

Here is an example. The stored item has title "Crash on save" and status "Open", and the refresh brings title "Crash on open" with status "Open" and everything else unchanged. Today nothing is recorded, and getTitle and toString quietly return the new text. With the new lines, one `remoteSystemItemDetailsChanged` call is recorded carrying exactly `{TITLE}`, and no status call is recorded.

A second example: the url changes and the status goes from "Open" to "Closed". Today one status call carrying "Closed" is recorded. Afterwards, a details call with `{URL}` is recorded first, then the same status call as before. A refresh whose JSON matches the stored values still records nothing, provided the remote system object has the same id.

For tests, I want to pin down a few cases. An unchanged refresh records nothing. A single title change yields a set of exactly `{TITLE}`. A title and url change together yield one call, not two. A null-to-value url counts as a change, and so does a value-to-null url. A remote system with the same id is not reported, while a different id is. When details and status change together, the details call comes before the status call. The set passed to listeners should reject modification. Registering the same details listener twice should produce one call.

The file comment and the comment in `update` become false once this exists, so both get rewritten to describe the new behaviour. `toString`, the getters and `fromJson` stay as they are, and the `DMReviewSummary` code that builds items with `fromJson` and refreshes them with `update(item, changes)` keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a review's link to one item of a remote system, read from JSON together with the review
  * summary it belongs to. The id and owning summary are fixed. update refreshes the title, url,
- * remote system and status, but records a listener callback in ModelChanges only when the status
- * differs, so a title, url or system change is taken silently.
+ * remote system and status. A status change is recorded in ModelChanges for the
+ * IRemoteSystemItemListeners, and changes of the title, url or remote system are recorded together
+ * in one call for the DetailsListeners.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -12,7 +13,10 @@
 import com.welvitro.ccollab.datamodel.client.IReviewSummary;
 import com.welvitro.ccollab.datamodel.client.listener.IRemoteSystemItemListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,6 +28,10 @@
      * notification do not disturb it.
      */
     private final CopyOnWriteArrayList<IRemoteSystemItemListener> listeners = new CopyOnWriteArrayList<IRemoteSystemItemListener>();
+    /**
+     * Copy-on-write for the same reasons as the status listeners.
+     */
+    private final CopyOnWriteArrayList<DetailsListener> detailsListeners = new CopyOnWriteArrayList<DetailsListener>();
     private final DMReviewSummary reviewSummary;
     private final Integer id;
     private String title;
@@ -48,15 +56,34 @@
     }
 
     /**
-     * Takes the values of the JSON, reporting a status change.
+     * Takes the values of the JSON, reporting changed details and then a status change.
      */
     void update(JsonObject json, ModelChanges changes) {
-        // These are assigned without comparison, so listeners never learn of such changes. A new
-        // DMRemoteSystem is built each time, and it equals the old one when their ids match.
-        title = JsonValues.string(json, "title");
-        url = JsonValues.string(json, "url");
-        remoteSystem = DMRemoteSystem.fromJson(JsonValues.object(json, "remoteSystem"));
-        // Only the status is compared. For example, "Open" changing to "Closed" records one
+        final EnumSet<Detail> changed = EnumSet.noneOf(Detail.class);
+        final String newTitle = JsonValues.string(json, "title");
+        if (!Objects.equals(newTitle, title)) {
+            title = newTitle;
+            changed.add(Detail.TITLE);
+        }
+        final String newUrl = JsonValues.string(json, "url");
+        if (!Objects.equals(newUrl, url)) {
+            url = newUrl;
+            changed.add(Detail.URL);
+        }
+        // A new DMRemoteSystem is built each time, and it equals the old one when their ids match.
+        // The new instance is always kept, but only a different id, or null on one side, is
+        // reported as a changed remote system.
+        final DMRemoteSystem newRemoteSystem = DMRemoteSystem.fromJson(JsonValues.object(json, "remoteSystem"));
+        if (!Objects.equals(newRemoteSystem, remoteSystem)) {
+            changed.add(Detail.REMOTE_SYSTEM);
+        }
+        remoteSystem = newRemoteSystem;
+        // All changed details go to the details listeners in one call, before any status call.
+        if (!changed.isEmpty()) {
+            final Set<Detail> changedDetails = Collections.unmodifiableSet(changed);
+            changes.record(detailsListeners, listener -> listener.remoteSystemItemDetailsChanged(this, changedDetails));
+        }
+        // The status is reported on its own. For example, "Open" changing to "Closed" records one
         // remoteSystemItemStatusChanged call carrying "Closed", and null on either side is handled
         // by Objects.equals.
         final String newStatus = JsonValues.string(json, "status");
@@ -98,8 +125,35 @@
         listeners.remove(listener);
     }
 
+    public void addDetailsListener(DetailsListener listener) {
+        detailsListeners.addIfAbsent(listener);
+    }
+
+    public void removeDetailsListener(DetailsListener listener) {
+        detailsListeners.remove(listener);
+    }
+
     @Override
     public String toString() {
         return title;
     }
+
+    /**
+     * A value of the link other than its status, as reported to a {@link DetailsListener}.
+     */
+    public enum Detail {
+        TITLE, URL, REMOTE_SYSTEM
+    }
+
+    /**
+     * Learns of changes to the title, url or remote system of a link, which
+     * {@link IRemoteSystemItemListener} does not report.
+     */
+    public interface DetailsListener {
+        /**
+         * @param item    the link that changed
+         * @param changed the values that differ from before, never empty and not modifiable
+         */
+        void remoteSystemItemDetailsChanged(DMRemoteSystemItem item, Set<Detail> changed);
+    }
 }
